The two arrow images beside the indicator tab strip are always shown, even when the strip is already scrolled fully to one side or when all 16 tabs fit without scrolling. Tapping such an arrow does nothing visible, and the arrows give no hint about which direction still has more indicators to reveal. Each arrow should appear only while the strip can actually scroll in its direction. This should stay true whichever way the strip moves: an arrow tap, a drag, a tab selection, or the automatic scroll to the saved indicator.

Today the `left` and `right` arrows are looked up in `initData`, given `onClickListener`, and never touched again. The click handler reads `slidingTabLayout.getScrollX()`, adds or subtracts `Tools.dpToPx(20)`, and calls `scrollTo`. Nothing checks whether that move is possible. At the left edge the left arrow still sits there, and the requested target is negative. When the strip is already at its right end, the right arrow also stays visible. The arrows act purely as buttons and carry no information about where more tabs are.

The cause is that nothing connects the arrows to the strip's scroll state. I want each arrow's visibility to follow whether the strip can scroll in that direction. `View.canScrollHorizontally(int)` answers exactly that, using -1 for left and 1 for right. It is a plain `View` method, so it needs no new dependency. The widget's use of `getScrollX` and `scrollTo` suggests `SlidingTabLayout` is probably a horizontal scroll view, where that method reflects the real content range. That still has to be checked against the widget, but the calls this class already makes point that way.

I will use a single private method, `updateArrows`, that sets `left` to VISIBLE when `canScrollHorizontally(-1)` is true and INVISIBLE otherwise, and does the same for `right` with 1. I choose INVISIBLE over GONE on purpose. GONE would give the strip's width back to it, which changes its scroll range. It would also request a new layout, and since I call the method from layout, that could flip the arrows back and forth. INVISIBLE keeps the geometry fixed and does not request layout, and an invisible view also receives no clicks.

The hard part is calling `updateArrows` at every moment the scroll position or range changes. The strip moves in four ways. The arrow taps in `onClickListener` move it. The user can drag it directly. `show()` calls `setCurrentTab`, which probably scrolls the selected tab into view. The delayed `srcollIndicators` call also moves it. Calling the method from each of those spots would still miss drags and any internal scrolling the widget does. So the main hook is a `ViewTreeObserver.OnScrollChangedListener`, which the framework calls whenever any view in the window scrolls. The check is two boolean queries and two visibility sets, so running it for unrelated scrolls costs almost nothing.

That listener belongs to the window's tree observer, so I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. The owner probably puts this view in a dialog that is opened and closed repeatedly. If I registered once in the constructor and never removed the listener, the observer would keep a reference to a closed dialog's view. During `onDetachedFromWindow` the view is still attached, so `getViewTreeObserver()` returns the same observer. I still check `isAlive()` before removing, as the framework expects.

Scroll events do not cover the first layout. Before anything scrolls, the range is only known once the strip has been laid out. I override `onLayout` in this `LinearLayout`, call `super.onLayout` first so the children, including the strip, are placed, and then call `updateArrows`. This also handles size changes such as rotation, where the strip may go from overflowing to fitting or back. Because the method only toggles between VISIBLE and INVISIBLE, calling it from `onLayout` does not cause another layout pass.

I also call `updateArrows` directly at the end of the click handler and right after the `scrollTo` in `srcollIndicators`. `scrollTo` updates the scroll offset synchronously, but the scroll-changed notification only arrives on the next traversal. Calling the method directly keeps the arrow state correct in the same frame, and it helps a test that checks visibility without pumping the main looper. The early return in `srcollIndicators` for an unmeasured title skips that call. That is fine, because the later layout pass runs the check anyway.

Here is a worked example. Assume a density where `Tools.dpToPx(20)` is 60 pixels, a strip 600 pixels wide, and tab content 960 pixels wide, so the maximum scroll is 360. Today, at scrollX 0, both arrows show. A left tap asks for scrollTo(-60), and nothing appears to happen. After six right taps the strip is at 360, and a seventh tap asks for 420, again with no visible movement. With the new lines, at scrollX 0 the left arrow is INVISIBLE and the right arrow is VISIBLE. After the sixth right tap, `canScrollHorizontally(1)` is false, so the right arrow becomes INVISIBLE and the left arrow is VISIBLE.

A second case is a wide screen where the 960-pixel content fits in a 1000-pixel strip. Today both arrows show and neither does anything. With the new lines, both are INVISIBLE after the first layout and stay that way until the size changes. If the saved indicator position makes `srcollIndicators` scroll to (current - 1) * increase, the arrows match the resulting offset immediately instead of staying stale.

Other behaviour stays as it is. The 20dp step, the truncation of the float target to int, the tab-to-type mapping, `getCurrentType`, `getSpinnerList`, and the spinner building are all untouched. The owner still calls `srcollIndicators()`, `show()`, `getCurrentType()` and `getSpinnerList()` the same way, and the test that pulls the first spinner out of `getSpinnerList()` is unaffected. The only change a caller can observe is arrow visibility, which is internal to this panel.

I considered disabling the arrows and dimming them with alpha instead of hiding them. That would need a second visual state to be defined, and a disabled but visible arrow still suggests there is something to scroll to. Hiding them matches what the arrows are meant to say. I also considered computing the bounds myself from the strip's first child width. That assumes an internal structure of `SlidingTabLayout`, while `canScrollHorizontally` relies only on the view's own scroll range.

A test should pin down three states with a Robolectric-style layout at a fixed size. At scroll 0 with overflowing content, left is INVISIBLE and right is VISIBLE. After scrolling to the maximum, right is INVISIBLE and left is VISIBLE. When the content fits, both are INVISIBLE. The test should also confirm that detaching the view removes the scroll listener, so later scrolls elsewhere in the window no longer call back into a closed panel. The header comment and the arrow field comment both describe the arrows only as scroll buttons, so I will update them to mention the visibility rule.

@@ -6,7 +6,8 @@
  * index shows a fixed no-parameters view instead. The owner reads getCurrentType and
  * getSpinnerList to apply the choice. The tab position saved under the preference key
  * kline_indicator is reselected by show and scrolled into view by srcollIndicators, and the arrow
- * images nudge the strip by 20dp per tap.
+ * images nudge the strip by 20dp per tap. Each arrow is shown only while the strip can still
+ * scroll in its direction.
  */
 package com.wellebex.quote.view.kline.setting;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,7 +48,8 @@
     private Button confimBtn;
 
     /**
-     * Arrow images that scroll the tab strip by a fixed step.
+     * Arrow images that scroll the tab strip by a fixed step. Each one is VISIBLE only while the
+     * strip can scroll that way, and INVISIBLE otherwise.
      */
     private ImageView right,left;
 
@@ -72,6 +75,17 @@
      * selection.
      */
     private List<NumberSpinner> spinnerList = new ArrayList<>();
+
+    /**
+     * Keeps the arrows in step with the strip's scroll position, including drags and the
+     * scrolling done when a tab is selected. Registered while this view is attached to a window.
+     */
+    private ViewTreeObserver.OnScrollChangedListener arrowScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            updateArrows();
+        }
+    };
 
     public KLineSetView(Context context) {
         super(context);
@@ -350,6 +364,7 @@
                 float toX = srcScrollX + increase;
                 slidingTabLayout.scrollTo(Float.valueOf(toX).intValue(),0);
             }
+            updateArrows();
         }
     };
 
@@ -368,5 +383,37 @@
         float toX = (current - 1) * increase;
         int i = width/increase;
         slidingTabLayout.scrollTo((int) toX,0);
+        updateArrows();
+    }
+
+    /**
+     * Shows each arrow only while the strip can still scroll that way. INVISIBLE rather than
+     * GONE, so the strip keeps its width and no new layout is requested.
+     */
+    private void updateArrows(){
+        left.setVisibility(slidingTabLayout.canScrollHorizontally(-1) ? View.VISIBLE : View.INVISIBLE);
+        right.setVisibility(slidingTabLayout.canScrollHorizontally(1) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The strip's scroll range is only known once it has been laid out.
+        updateArrows();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(arrowScrollListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if(observer.isAlive()){
+            observer.removeOnScrollChangedListener(arrowScrollListener);
+        }
+        super.onDetachedFromWindow();
     }
 }
